The ask-screen tests pin the stored tags only for one tag chosen by hand and for a vaccine's own preset pair. Nothing checks what happens when a parent picks several tags, changes their mind about one, ends up with none, or takes off a tag that the vaccine brought along. A wrong list of tag ids files a question under the wrong topics, and these tests would still pass. Please cover those four cases, checking the ids the server keeps as well as how the chips look. Every existing check should stay.

The ask screen lets a parent mark a question with tags, and the stored question carries them as ids joined by commas. The tests pin that field in two shapes. A question with only the fever chip chosen stores "4", and a question asked from a vaccine stores "2,3" from the two tags it comes with. Both are straight paths: one tap in the first case, no tap at all in the second.

What these two leave open is everything that makes the chips a choice. A screen that kept only the last chip tapped would still store "4" for the first question. A screen that added an id on each tap and never took one away would pass both checks too. Either fault puts questions under tags that their author did not want, or loses tags that they did want.

So I want four more cases: two tags chosen by hand, a tag tapped twice while another stays on, a single tag tapped twice so that none is left, and a vaccine's preset tag taken off. Together they cover adding, removing, removing down to nothing, and removing something the user never added.

The helpers get in the way a little. The chip helper walks the row of chips itself and hands back one by its text, or null. For the second tag I need some other chip, and the only names in these lines are 发烧 and 接种反应. I don't want to assume that the second name is offered on an ordinary question, since the present test only looks for it on a vaccine's. It is safer to take whichever chip is still unchecked.

That suggests splitting the walk out of the lookup. A chips helper returns all the chips of the first child of layout_tags as a list, chip searches that list by text, and unchosenChip returns the first one that is not checked. The lookup by name still compares the same text in the same order and still returns null when nothing matches, so whoever calls chip gets what they get today. When every chip is already chosen, unchosenChip throws an AssertionError that says so, because a test that cannot find a second tag should fail with a reason.

Tapping deserves a helper as well. In tapChip I note the checked state, click, and require that the state has flipped, with the tag's text in the failure message. If a second tap did not clear a chip, the test would then stop at that tap and not at a puzzling id list later. I expect the screen to toggle on a second tap, as a checked chip normally does, but that is an inference from the widget and the single-tap case. It still has to be confirmed by running the new cases.

For the stored side I could compare the raw string, as the present checks do. That works for "4" and "2,3", but with a chip picked by its state I don't know its id beforehand, nor whether the ids are written in chip order or in tap order. Pinning an order that nobody has promised would make the test brittle. Splitting the field into a list of ids lets me ask what matters: how many there are, and which known ones are among them.

The empty case needs care there. I can't tell from these lines whether a question with no tags is stored with an empty string or without the field at all, and the test has no reason to prefer one. In Java, splitting an empty string on a comma gives a list with one empty entry, not an empty list, so a bare split would report one tag where there are none. The tagIds helper therefore treats both a missing field and an empty one as no ids. The field "4" becomes a list holding "4", and "2,3" becomes a list holding "2" and "3".

Take the two-tag case with values. Fever is id 4, so if the other chip has, say, id 2, the stored field is "4,2" or "2,4", and either passes: two ids, with "4" among them exactly once. Counting "4" with Collections.frequency matters, because "4,4" also has two entries and contains "4", and it would slip past a looser check. If the screen kept only the last tap, the field would be "2", and the size check would fail.

In the tapped-again case the order is fever, the other chip, then fever once more. The same example should store just "2": one id, and not "4". A screen that never dropped ids would give two or three entries and fail. Keeping the other tag chosen is deliberate, because it shows that taking one off leaves its neighbour alone. The separate case with fever tapped twice and nothing else then covers an empty selection, where the list of ids has to be empty.

The vaccine case needs the same opening as the present vaccine test, including the wait for the marks that arrive with a later load. Without that wait, a tap on 接种反应 could come before the mark and the load would then set the tag, so the test would depend on timing. Copying the opening and the wait would leave two places to keep in step, so openVaccineAsk holds both, along with the comment that explains the delay.

The present vaccine test moves over to that helper and keeps every one of its checks: the hint, the type label, the checked chip, "2,3" and type_id 1. The one difference is that the hint and the label are now read after the marks have arrived and not before. Both are still compared with the same texts, so nothing is loosened there.

When 接种反应 is taken off, I know the two presets are 2 and 3 but not which of them carries that name. The test therefore requires that one id remains and that it is "2" or "3". With the present straight path the field is "2,3"; after the tap it should be "2" alone or "3" alone. I also repeat the type_id check of 1, since editing the tags should not change what kind of question it is.

The rest is small. The new checks need assertFalse, Collections and List imported, and the summary at the top of the class should mention the new helpers. The names and signatures of openAsk, chip and ask stay as they are, so other tests in the package can go on using them. The app itself is untouched, and if one of the new cases fails, the screen's handling of tags is the first place to look.

@@ -1,6 +1,8 @@
 /*
  * Tests the Q&A ask screen and the full-screen picture viewer. openAsk opens QASubmitActivity and
- * waits until its tag chips and type label have both been filled. chip finds a tag by its text.
+ * waits until its tag chips and type label have both been filled. openVaccineAsk does so for a
+ * vaccine and also waits for the vaccine's own tags. chip finds a tag by its text, unchosenChip
+ * finds one that is still free, tapChip flips one, and tagIds lists the ids a question was stored with.
  * ask fills in the title and content, taps send, waits for the success toast, and returns the row
  * the server appended to its questions table. The tests use these helpers to check the stored
  * type_id, the tag ids, the author, and a picture that is uploaded and then served back. They also
@@ -10,6 +12,7 @@
 
 import static com.nortaza.medical.android.qa.QaListTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Asking a question with a type and tags; a question's pictures full screen. */
 public class QaAskTest extends AppTestCase {
@@ -47,16 +52,56 @@
 		return screen;
 	}
 
+	static QASubmitActivity openVaccineAsk() throws InterruptedException {
+		// Unlike the type id, the vaccine id is passed as an int.
+		QASubmitActivity screen = openAsk(new Intent().putExtra(QASubmitActivity.VANCCINE_ID, 2)
+				.putExtra(QASubmitActivity.VANCCINE_NAME, "卡介苗"));
+		// The vaccine's tags are marked on the chips' QATag objects only after a later load, so
+		// this waits for the mark before a test reads or taps the chips.
+		waitUntil(() -> ((QATag) chip(screen, "接种反应").getTag()).isSelect());
+		return screen;
+	}
+
+	static List<CheckedTextView> chips(QASubmitActivity screen) {
+		// Only the first child of layout_tags is searched for chips.
+		ViewGroup row = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.layout_tags)).getChildAt(0);
+		List<CheckedTextView> chips = new ArrayList<>();
+		for (int i = 0; i < row.getChildCount(); i++) {
+			chips.add((CheckedTextView) row.getChildAt(i));
+		}
+		return chips;
+	}
+
 	static CheckedTextView chip(QASubmitActivity screen, String name) {
-		// Only the first child of layout_tags is searched for chips.
-		ViewGroup chips = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.layout_tags)).getChildAt(0);
-		for (int i = 0; i < chips.getChildCount(); i++) {
-			if (((CheckedTextView) chips.getChildAt(i)).getText().toString().equals(name)) {
-				return (CheckedTextView) chips.getChildAt(i);
+		for (CheckedTextView chip : chips(screen)) {
+			if (chip.getText().toString().equals(name)) {
+				return chip;
 			}
 		}
 		// Returns null when no chip has that text.
 		return null;
+	}
+
+	static CheckedTextView unchosenChip(QASubmitActivity screen) {
+		for (CheckedTextView chip : chips(screen)) {
+			if (!chip.isChecked()) {
+				return chip;
+			}
+		}
+		throw new AssertionError("every tag is already chosen");
+	}
+
+	static void tapChip(CheckedTextView chip) {
+		boolean before = chip.isChecked();
+		chip.performClick();
+		// Each tap is expected to turn the chip over, on or off.
+		assertEquals("tag " + chip.getText(), !before, chip.isChecked());
+	}
+
+	static List<String> tagIds(JSONObject question) {
+		String tags = question.getString("tags");
+		// Splitting "" would give one empty id, so a missing or empty field is no ids at all.
+		return tags == null || tags.isEmpty() ? Collections.emptyList() : Arrays.asList(tags.split(","));
 	}
 
 	static JSONObject ask(QASubmitActivity screen, String title, String content) throws InterruptedException {
@@ -96,21 +141,65 @@
 	}
 
 	@Test
+	public void severalChosenTagsAreKeptTogether() throws Exception {
+		signIn();
+		QASubmitActivity screen = openAsk(new Intent().putExtra(QASubmitActivity.TAG_TYPE_ID, 2L));
+		tapChip(chip(screen, "发烧"));
+		tapChip(unchosenChip(screen));
+		List<String> ids = tagIds(ask(screen, "宝宝发烧", "宝宝发烧要去医院吗？"));
+		// One id is the fever chip's; the other belongs to whichever chip was free.
+		assertEquals(2, ids.size());
+		assertEquals(1, Collections.frequency(ids, "4"));
+	}
+
+	@Test
+	public void aTagTappedAgainIsLeftOutOfTheQuestion() throws Exception {
+		signIn();
+		QASubmitActivity screen = openAsk(new Intent().putExtra(QASubmitActivity.TAG_TYPE_ID, 2L));
+		CheckedTextView fever = chip(screen, "发烧");
+		tapChip(fever);
+		tapChip(unchosenChip(screen));
+		tapChip(fever);
+		List<String> ids = tagIds(ask(screen, "宝宝睡觉", "宝宝晚上睡不好怎么办？"));
+		// Only the other tag is left.
+		assertEquals(1, ids.size());
+		assertFalse(ids.contains("4"));
+	}
+
+	@Test
+	public void aQuestionWhoseOnlyTagIsTakenOffHasNone() throws Exception {
+		signIn();
+		QASubmitActivity screen = openAsk(new Intent().putExtra(QASubmitActivity.TAG_TYPE_ID, 2L));
+		CheckedTextView fever = chip(screen, "发烧");
+		tapChip(fever);
+		tapChip(fever);
+		assertEquals(Collections.emptyList(), tagIds(ask(screen, "宝宝辅食", "几个月可以加辅食？")));
+	}
+
+	@Test
 	public void aVaccinesTagsAreChosenForAQuestionOnIt() throws Exception {
 		signIn();
-		// Unlike the type id, the vaccine id is passed as an int. The vaccine name is expected in
-		// the content hint.
-		QASubmitActivity screen = openAsk(new Intent().putExtra(QASubmitActivity.VANCCINE_ID, 2)
-				.putExtra(QASubmitActivity.VANCCINE_NAME, "卡介苗"));
+		QASubmitActivity screen = openVaccineAsk();
+		// The vaccine name is expected in the content hint.
 		assertEquals("对卡介苗的提问:", ((EditText) screen.findViewById(R.id.qa_content)).getHint().toString());
 		assertEquals("疫苗问答", text(screen.getWindow().getDecorView(), R.id.qa_type));
-		// The vaccine's tags are marked on the chips' QATag objects only after a later load, so
-		// the test waits for the mark before it checks the chip's checked state.
-		waitUntil(() -> ((QATag) chip(screen, "接种反应").getTag()).isSelect());
 		assertTrue(chip(screen, "接种反应").isChecked());
 		JSONObject q = ask(screen, "", "卡介苗没有留疤正常吗？");
 		// Two preset tags give "2,3". A question asked from a vaccine gets type_id 1.
 		assertEquals("2,3", q.getString("tags"));
+		assertEquals(1, q.getIntValue("type_id"));
+	}
+
+	@Test
+	public void aVaccinesTagCanBeTakenOff() throws Exception {
+		signIn();
+		QASubmitActivity screen = openVaccineAsk();
+		tapChip(chip(screen, "接种反应"));
+		JSONObject q = ask(screen, "", "卡介苗什么时候接种？");
+		// Of the two preset tags only the untouched one is left.
+		List<String> ids = tagIds(q);
+		assertEquals(1, ids.size());
+		assertTrue(Arrays.asList("2", "3").contains(ids.get(0)));
 		assertEquals(1, q.getIntValue("type_id"));
 	}
 
